The panel test touches each circle slider once and then checks the packets the buttons send. It never moves a slider a second time. So nothing shows that a later touch replaces the value the stick receives. A panel that kept the first value, or kept only some sliders' new values, would still pass. The blue read-out is also checked at only one point of the ring.

Cover the panel as it is really used. Move the sliders again between sends, and expect the next RGB and preset packets to carry the new values. Also check that the blue read-out follows each touch around the ring.

Today panelSendsItsSlidersAndButtonsToTheStick sets up the panel with four separate touch calls. Red is touched at (1, 0.5), green at (0.5, 1), blue at (0, 0.5) and speed at (1, 0). The comment above them gives the values of 255 those ring points read out: 64, 128, 191 and 32. The test then clicks every button once. It expects the slider values 40 80 BF 20 inside the RGB preset packets, and 40 80 BF inside doRGB's packet. That pins down the first arrangement well. Because each slider holds a different value, a mix-up between two sliders would also fail.

What the test cannot see is the second arrangement. Each slider is touched exactly once, before anything is sent. Suppose the activity captured the slider values the first time a preset went out and reused them afterwards. Or suppose a later touch updated the read-out but not the value used for packets. The test would still pass in both cases. In real use a person drags the ring, sends, drags again and sends again, and that path has no coverage at all.

The blue read-out has the same narrow coverage. The test asserts "191" for the left edge and nothing else. The other three points only show up in packets, and only for whichever slider happens to be touched there.

I want one new test that sends, moves every slider, and sends again. I also want a second test that walks the blue slider around the ring and checks its text after every touch. Both need the same four ring points, so I'll name them once. I'll add four float pairs, RIGHT, BOTTOM, LEFT and TOP_RIGHT, next to the touch helper. Each gets a short comment with its decimal and hex value, copied from what the existing comment and packets already say: 64/40, 128/80, 191/BF, 32/20. I'll also add a small touchRing helper. It takes the activity and one point for each of red, green, blue and speed, in that order, and calls touch on the four slider ids. The existing test then becomes a single touchRing(main, RIGHT, BOTTOM, LEFT, TOP_RIGHT) call. The touches and their order stay exactly the same, so every expectation in that test stays valid. Its comment still explains which values come out.

Why a helper rather than four more touch lines in the new test? The new test arranges the ring twice. Spelling out the fractions eight times would hide which slider went where, and a typo in one fraction would produce a believable but wrong packet. Named points keep the intent readable. The order of the touchRing arguments matches the order of the values in the packets, red, green, blue, speed.

For the second arrangement in the new test, I choose a permutation in which every slider changes and all four values stay distinct. Red goes to LEFT, green to RIGHT, blue to TOP_RIGHT and speed to BOTTOM. Every byte differs from the first round, so a slider left at its old value shows up. No two sliders share a value, so crossed wires between sliders still show up too. The touches alone should send nothing, as the original test already asserts for the first arrangement. I'll assert an empty list again after the move, and also check that the blue read-out now shows "32".

The concrete values are as follows. After the first arrangement, doRGB gives "FF A9 03 40 80 BF FF", the same packet the existing test ends with. After the move, doRGB should give "FF A9 03 BF 40 20 FF". onClickRGBSM1 should give "FF E1 04 BF 40 20 80 FF", and onClickRGBON should give "FF E6 04 BF 40 20 80 FF". Under the present test, the corresponding lines only ever see 40 80 BF 20 in the preset packets. The speed byte moving from 20 to 80 is new coverage as well, because speed is otherwise touched only at the top right.

I pick doRGB, onClickRGBSM1 and onClickRGBON because the existing test shows that each produces exactly one entry carrying the slider values. onClickLedOn, by contrast, adds an extra empty entry and sends fixed white. I avoid the buttons that only produce empty entries, because they would say nothing about the sliders. I also leave the colour and brightness seek bars alone. The preset packets in the original test show only slider bytes, so the new test doesn't need those bars. Calling received() between the rounds matters. The music test relies on each call returning only what arrived since the previous call, so the first doRGB packet won't leak into the later list.

The read-out test creates its own LinkedMain with "NORDIC", like the others. It keeps the blue slider view and its TextView. It then touches RIGHT, BOTTOM, LEFT, TOP_RIGHT and RIGHT again, expecting "64", "128", "191", "32" and "64". Ending on RIGHT again shows that the read-out follows a move back, not just a one-way sweep. At the end it asserts that nothing was received, because touching a slider sends nothing. Each assertion carries the index of the touch as its message, in the same spirit as the group test naming the group. A failure then says which step broke.

I deliberately avoid the top and bottom-left points. The file never states what the top of the ring reads; it could be 0 or 255 depending on how the slider treats the seam. I won't guess. Every expected value in the new cases is one the file already establishes for some slider. The one inference is that every slider reads each ring point the same way the slider already touched there does. The existing comment treats these as positions on "the ring" shared by all four, so that is probably sound. If it isn't, it is exactly the kind of inconsistency the test should expose.

No existing check is dropped or loosened. The first test keeps every assertion and the exact packet list. Only its four touch lines collapse into one equivalent call. The music and group tests are untouched. The new code needs nothing beyond what the file already imports: View, TextView, Arrays, Collections, assertEquals, the R ids already in use, and MainActivity's doRGB, onClickRGBSM1 and onClickRGBON as already called.

@@ -44,16 +44,27 @@
         }
     }
 
+    // Points on a slider's ring, as fractions of its size, with the value each reads out of 255.
+    private static final float[] RIGHT = {1, 0.5f};     // 64, 40 in the packets
+    private static final float[] BOTTOM = {0.5f, 1};    // 128, 80
+    private static final float[] LEFT = {0, 0.5f};      // 191, BF
+    private static final float[] TOP_RIGHT = {1, 0};   // 32, 20
+
+    /** Touches the red, green, blue and speed sliders, each at one of the ring points above. */
+    private static void touchRing(MainActivity main, float[] red, float[] green, float[] blue, float[] speed) {
+        touch(main.findViewById(R.id.slider_red), red[0], red[1]);
+        touch(main.findViewById(R.id.slider_green), green[0], green[1]);
+        touch(main.findViewById(R.id.slider_blue), blue[0], blue[1]);
+        touch(main.findViewById(R.id.slider_speed), speed[0], speed[1]);
+    }
+
     @Test
     public void panelSendsItsSlidersAndButtonsToTheStick() throws Exception {
         LinkedMain linked = new LinkedMain(app, "NORDIC");
         MainActivity main = linked.main;
 
         // right, bottom, left and top right of the ring: 64, 128, 191 and 32 of 255
-        touch(main.findViewById(R.id.slider_red), 1, 0.5f);
-        touch(main.findViewById(R.id.slider_green), 0.5f, 1);
-        touch(main.findViewById(R.id.slider_blue), 0, 0.5f);
-        touch(main.findViewById(R.id.slider_speed), 1, 0);
+        touchRing(main, RIGHT, BOTTOM, LEFT, TOP_RIGHT);
         // Blue at the left edge reads 191, which is BF in the packets below; the touches
         // themselves send nothing, as the empty list shows.
         assertEquals("191", ((TextView) main.findViewById(R.id.textview_blue)).getText().toString());
@@ -90,6 +101,31 @@
                 "FF E6 04 40 80 BF 20 FF",
                 "", "FF 13 01 0A FF",                       // doLedOn
                 "FF A9 03 40 80 BF FF"), linked.received());
+    }
+
+    @Test
+    public void panelSendsTheSlidersAsLastTouched() throws Exception {
+        LinkedMain linked = new LinkedMain(app, "NORDIC");
+        MainActivity main = linked.main;
+
+        touchRing(main, RIGHT, BOTTOM, LEFT, TOP_RIGHT);
+        main.doRGB(null);
+        assertEquals(Collections.singletonList("FF A9 03 40 80 BF FF"), linked.received());
+
+        // Every slider moves to another point, keeping the four values distinct; moving alone
+        // still sends nothing.
+        touchRing(main, LEFT, RIGHT, TOP_RIGHT, BOTTOM);
+        assertEquals("32", ((TextView) main.findViewById(R.id.textview_blue)).getText().toString());
+        assertEquals(Collections.emptyList(), linked.received());
+
+        // The next sends carry the new values: red BF, green 40, blue 20 and speed 80.
+        main.doRGB(null);
+        main.onClickRGBSM1(null);
+        main.onClickRGBON(null);
+        assertEquals(Arrays.asList(
+                "FF A9 03 BF 40 20 FF",
+                "FF E1 04 BF 40 20 80 FF",
+                "FF E6 04 BF 40 20 80 FF"), linked.received());
     }
 
     @Test
@@ -140,4 +176,22 @@
             assertEquals(group[0], group[2], String.join("|", linked.received()));
         }
     }
+
+    @Test
+    public void blueReadoutFollowsEachTouchWithoutSending() throws Exception {
+        LinkedMain linked = new LinkedMain(app, "NORDIC");
+        MainActivity main = linked.main;
+        View blue = main.findViewById(R.id.slider_blue);
+        TextView readout = (TextView) main.findViewById(R.id.textview_blue);
+
+        // Around the ring and back to the start, so the read-out must follow a move back too.
+        float[][] points = {RIGHT, BOTTOM, LEFT, TOP_RIGHT, RIGHT};
+        String[] readouts = {"64", "128", "191", "32", "64"};
+        for (int i = 0; i < points.length; i++) {
+            touch(blue, points[i][0], points[i][1]);
+            // The touch's index is the assertion message, so a failure names the step.
+            assertEquals("touch " + i, readouts[i], readout.getText().toString());
+        }
+        assertEquals(Collections.emptyList(), linked.received());
+    }
 }
